TaskScheduler repeats itself in several posting methods. postWithCondition has two branches that do the same thing, postOnType makes a main-thread decision that postWithCondition already knows how to make, and postNormal and postHighPriority pass a fixed flag through a condition that can only go one way. postDelayedOnType and runOnBackgroundThread each carry their own copy of the code that timestamps a task and hands it over. Please simplify this so each rule lives in one place and the methods read flat. Every public method must keep its signature, and callers must see no change in behaviour.

The posting methods in TaskScheduler funnel towards the same outcome: wrap a Runnable in a BaseTask, give it a timestamp in seconds, and pass it to dispatch with a thread type. The trouble is that the path there is written out more often than it needs to be. Whoever wants to know when a runnable goes to a worker and when it runs inline has to compare several nearly identical branches and satisfy themselves that the differences mean nothing.

postWithCondition is the clearest case. When check is true it calls postDelayedOnType with a delay of 0, and when check is false but the caller is on the main thread it makes exactly the same call. Only the remaining case runs the runnable directly. That is one condition with two alternatives, so I join them with a logical or. The short circuit keeps the evaluation order too: with check true, isMainThread is still not consulted.

postOnType then asks the main-thread question again. On the main thread it goes through postWithCondition with true, and elsewhere it runs the runnable itself. Those are precisely the two results that postWithCondition gives when check is false, so postOnType can be a plain delegation with false. The flag then carries its natural meaning: do not force a hand-off, decide by the current thread.

postNormal and postHighPriority have the opposite problem. They always want the hand-off, yet they go through a method whose purpose is to choose, with true fixed as the argument. I let them call postDelayedOnType directly with a delay of 0 and their own thread type. That is the call they end up making today, only one step further away. The involved methods are final, so no subclass can be relying on being called in between.

The larger duplication is in postDelayedOnType and runOnBackgroundThread. Both declare a local BaseTask, set its timestamp to System.currentTimeMillis() divided by 1000 and cast to int, and then call dispatch. If the stamping rule ever changes, both copies must change together, and nothing in the code points from one to the other. I move that pair of steps into a private dispatchStamped, which takes the finished task and the thread type. The stamp is still taken on the calling thread immediately before the dispatch call, so it keeps recording when the work was submitted, not when it runs.

The tempting shortcut is to have runOnBackgroundThread call postDelayedOnType with a delay of 0 and THREAD_TYPE_6. I decide against it, because the two task bodies are not the same. The one in postDelayedOnType also calls StringDecoder.decode and getTimestamp before running the runnable, while the one in runOnBackgroundThread runs the runnable and nothing else. Merging them would add calls to a path that does not have them now. Sharing only the stamping and dispatching keeps each body exactly as it is.

I also pull the wait out of execute. At present the delay check, the try and its catch sit inside an anonymous class inside a null check, so the one line that matters, runnable.run(), is hard to spot. A private static sleepQuietly holds the wait. It returns at once for a delay of 0 or less, which matches the present test that only sleeps when delayMillis is above 0, and it means a negative delay never reaches Thread.sleep. I call it through the class name, as the file does with isMainThread.

An interrupt during the wait is swallowed today, and the runnable still runs afterwards. One could argue for restoring the interrupt flag or skipping the work, but either would alter what submitted work experiences, and this is meant to be a pure simplification. So the new helper ignores InterruptedException in the same manner, and I say so in its comment so that the choice is not mistaken for an oversight. The existing comment about the delay being slept on the worker thread remains true, since the helper is called from execute.

Null handling needs some care while flattening. postDelayedOnType ignores a null runnable, and an early return says the same with less indentation. In runOnBackgroundThread the null check comes after the branch that runs the runnable and returns, and I leave it in that position. Moving it to the top would look tidier, but it would turn a NullPointerException from that branch into silence. Likewise, postOnType with null away from the main thread still reaches runnable.run() and fails as it does now.

Take postOnType with type 13. On the main thread, the present code calls postWithCondition with true, which calls postDelayedOnType with 0 and 13; the new code calls postWithCondition with false, the main-thread half of the condition holds, and the same call follows. On a worker thread, the present code runs the runnable inline. The new code finds both halves of the condition false and runs it inline as well, before postOnType returns.

For the delayed path, take postDelayedOnType with a delay of 500 and type 2 while the clock reads 1700000000999 milliseconds. Under both forms the task is stamped 1700000000, goes to dispatch with type 2, sleeps 500 milliseconds in execute, makes the decode and getTimestamp calls, and then runs the runnable. With a delay of 0 the sleep is skipped in both. Callers such as SdkInitManager, which passes 2 and true to postWithCondition, keep compiling and get the same hand-off.

A test should pin down the decision table of postWithCondition: forced, unforced on the main thread, and unforced elsewhere, with only the last running inline. It should check that postOnType agrees with the two unforced rows, that a null runnable given to postDelayedOnType is ignored, and that tasks from both wrapping methods carry a timestamp in seconds. A final case could interrupt the waiting thread and confirm that the runnable still runs. The main-thread cases probably need an Android-aware test environment because of Looper.

@@ -49,9 +49,7 @@
     }
 
     public final void postWithCondition(Runnable runnable, int type, boolean check) {
-        if (check) {
-            postDelayedOnType(runnable, 0, type);
-        } else if (TaskScheduler.isMainThread()) {
+        if (check || TaskScheduler.isMainThread()) {
             postDelayedOnType(runnable, 0, type);
         } else {
             runnable.run();
@@ -59,41 +57,31 @@
     }
 
     public final void postOnType(Runnable runnable, int type) {
-        if (TaskScheduler.isMainThread()) {
-            postWithCondition(runnable, type, true);
-        } else {
-            runnable.run();
-        }
+        postWithCondition(runnable, type, false);
     }
 
     public final void postNormal(Runnable runnable) {
-        postWithCondition(runnable, TaskScheduler.THREAD_TYPE_2, true);
+        postDelayedOnType(runnable, 0, TaskScheduler.THREAD_TYPE_2);
     }
 
     public final void postHighPriority(Runnable runnable) {
-        postWithCondition(runnable, TaskScheduler.THREAD_TYPE_13, true);
+        postDelayedOnType(runnable, 0, TaskScheduler.THREAD_TYPE_13);
     }
 
     // The delay is slept on the worker thread before the runnable is run.
     public final void postDelayedOnType(Runnable runnable, long delayMillis, int type) {
-        if (runnable != null) {
-            BaseTask task = new BaseTask() {
-                @Override
-                public final void execute() {
-                    if (delayMillis > 0) {
-                        try {
-                            Thread.sleep(delayMillis);
-                        } catch (InterruptedException ignored) {
-                        }
-                    }
-                    StringDecoder.decode("", "");
-                    getTimestamp();
-                    runnable.run();
-                }
-            };
-            task.setTimestamp((int) (System.currentTimeMillis() / 1000));
-            dispatch(task, type);
+        if (runnable == null) {
+            return;
         }
+        dispatchStamped(new BaseTask() {
+            @Override
+            public final void execute() {
+                TaskScheduler.sleepQuietly(delayMillis);
+                StringDecoder.decode("", "");
+                getTimestamp();
+                runnable.run();
+            }
+        }, type);
     }
 
     public final void postDelayed(Runnable runnable, long delayMillis) {
@@ -109,20 +97,30 @@
             runnable.run();
             return;
         }
-        if (runnable != null) {
-            BaseTask task = new BaseTask() {
-                @Override
-                public final void execute() {
-                    runnable.run();
-                }
-            };
-            task.setTimestamp((int) (System.currentTimeMillis() / 1000));
-            dispatch(task, TaskScheduler.THREAD_TYPE_6);
+        if (runnable == null) {
+            return;
         }
+        dispatchStamped(new BaseTask() {
+            @Override
+            public final void execute() {
+                runnable.run();
+            }
+        }, TaskScheduler.THREAD_TYPE_6);
     }
 
     public static boolean isMainThread() {
         return Looper.myLooper() == Looper.getMainLooper();
+    }
+
+    // An interrupt only cuts the wait short; the caller carries on as usual.
+    private static void sleepQuietly(long delayMillis) {
+        if (delayMillis <= 0) {
+            return;
+        }
+        try {
+            Thread.sleep(delayMillis);
+        } catch (InterruptedException ignored) {
+        }
     }
 
     public final void dispatch(BaseTask task, int type) {
@@ -132,6 +130,12 @@
         }
     }
 
+    // Stamps the task with the submission time in seconds, then dispatches it.
+    private void dispatchStamped(BaseTask task, int type) {
+        task.setTimestamp((int) (System.currentTimeMillis() / 1000));
+        dispatch(task, type);
+    }
+
     private static void noop() {
     }
 }
